When the song-sheet list fails to load, the user gets little or misleading feedback. A network failure always shows the same generic toast, whether the request timed out, there is no connection or the server answered with an error. An answer the app cannot parse stops the spinners silently. A row that cannot be mapped onto a song list crashes the screen. A failed load-more also leaves the page counter advanced, so the next load-more silently skips that page. Every failure should stop the spinners, say what went wrong, and let the failed page be retried.

Today gatData handles three outcomes in three unrelated ways. If the JSON has no "data" object or no "list" array, the JSONException is caught, the stack trace is printed and mHandler gets an empty message. The handler stops both spinners, finds msg.obj null and does nothing else, so the user sees the spinner vanish with no explanation. A Volley failure goes through getActivity().runOnUiThread and shows "网络出错了，请稍后再试" for every kind of VolleyError. The Gson conversion sits outside the try block, so a JsonSyntaxException, which is unchecked, escapes onResponse. Volley delivers responses on the main thread, so that exception probably takes the app down.

There is a second problem that makes every failure worse. onLoadMore runs starNum++ before it calls gatData, and neither failure path touches starNum. Suppose page 2 has loaded, so starNum is 2. The user pulls up, starNum becomes 3, and the request times out. The user sees the generic toast and starNum stays 3. The next load-more requests page=4&rows=10, and the rows of page 3 never appear. With the new code the same timeout shows "网络连接超时，请稍后再试", starNum goes back to 2, and the next load-more requests page 3 again.

I want a single failure path. Both the parse failure and the Volley error listener will send mHandler a message whose what marks it as a failure, whose arg1 carries the page that was requested and whose obj carries the toast text. The handler already has the right guard: it returns early when mHomeSongSheetList has been unbound, and otherwise it stops both spinners. The failure branch can sit right after those two calls. It shows the toast and returns before the cast to List<SongList>. This replaces the runOnUiThread block and its separate getActivity() and refreshLayout null checks. The handler runs on the main thread anyway, and it only reaches the toast while the view, and so the fragment's context, still exists.

I considered keeping the error listener as it is and only changing its text. The rollback of starNum still has to happen somewhere, though, and putting it in both the listener and the handler would duplicate the logic and the spinner calls. Routing through mHandler keeps all the list state changes in one place, which is already how successful pages are applied.

The rollback needs care. The failed page travels in arg1, so the handler can compare it against the current starNum instead of assuming the two still match. Only a page above 1 is stepped back, because a failed page one has nothing before it and onRefresh resets starNum to 1 anyway. The step back also happens only when starNum still equals the failed page. If the user pulls to refresh while a page-3 load-more is in flight, starNum is already 1 when the page-3 failure arrives. Decrementing it then would corrupt the counter, so the handler leaves it alone.

For the toast text I distinguish the VolleyError subclasses the library already provides. TimeoutError gets a timeout message and NoConnectionError gets a message telling the user to check the network. ServerError, which covers an HTTP error status, gets a server message. Anything else keeps the existing "网络出错了，请稍后再试" text, so unrecognised failures look exactly as before. A parse failure gets its own "数据格式有误，请稍后再试" text. Take a response such as a JSON object with a code and a message but no "data": today it stops the spinners with no toast and leaves starNum advanced. With the new code it shows that text and restores the page number. These need imports for TimeoutError, NoConnectionError and ServerError from Volley and JsonSyntaxException from Gson.

To stop the crash, I move the Gson call inside the try block and catch JsonSyntaxException alongside JSONException in one multi-catch. The songsList local is declared before the try so the success message can be built after it. The success message now sets its what explicitly to the loaded kind instead of relying on the default zero of obtainMessage(). Two small constants name the two message kinds, so the handler's branch reads clearly.

The gatData parameter stras becomes final, because both anonymous listeners now capture it to report the failed page. The comments that describe the old behaviour have to change. The remark that an empty message is sent on a parse failure, the remark about getActivity() being null after detaching, and the handler comment that spinners stop "including an empty one" would all be false afterwards.

Some behaviour stays as it is. onResume and startRefresh can both fire page-one requests, and two failures still show two toasts, just as the old listener did. A successful page is appended and announced exactly as before. An empty successful page still leaves musicList and starNum untouched, since that is not a failure and is out of scope here.

A test should pin down several cases. A timeout during load-more from page 2 leaves starNum at 2 and shows the timeout text. A malformed row shows the format message instead of throwing. A failure for page 1 leaves starNum at 1. A late load-more failure that arrives after a refresh does not move starNum below 1.

@@ -27,12 +27,16 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -67,6 +71,12 @@
      */
     private int starNum = 1;
     private int lenght = 10;
+    /**
+     * mHandler message kinds: a parsed page in obj, or a failure with the requested page in arg1
+     * and the toast text in obj.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
     /**
      * One RecommendFragment instance is kept and reused for every row tap, with its song list
      * replaced each time.
@@ -143,7 +153,7 @@
         super.onResume();
     }
 
-    private void gatData(int stras,int length) {
+    private void gatData(final int stras,int length) {
         // The request queue is created on the first call and reused after that.
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(getContext());
@@ -156,43 +166,29 @@
             @Override
             public void onResponse(String s) {
 
+                List<SongList> songsList;
                 try {
                     JSONObject jsonObject = new JSONObject(s);//本身对象
-                    // If parsing fails, an empty message is sent so the spinners still stop.
                     list = jsonObject.getJSONObject("data").getJSONArray("list");
-                } catch (JSONException e) {
+                    // Gson converts the whole list array in one call. A row it cannot map throws
+                    // JsonSyntaxException, which is reported like a missing "data" or "list".
+                    songsList = mGson.fromJson(list.toString(), new TypeToken<List<SongList>>() {
+                    }.getType());
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(0);
+                    sendFailure(stras, "数据格式有误，请稍后再试");
                     return;
                 }
-                // Gson converts the whole list array in one call; list is the listener field
-                // assigned just above, so it holds this answer's array.
-                List<SongList> songsList = mGson.fromJson(list.toString(), new TypeToken<List<SongList>>() {
-                }.getType());
-                Message message = mHandler.obtainMessage();
-                message.obj = songsList;
-                mHandler.sendMessage(message);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOADED, songsList));
 
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // getActivity() is null after detaching, so no toast or spinner reset is attempted
-                // then. refreshLayout is checked because unbinding nulls it.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getContext(), "网络出错了，请稍后再试", Toast.LENGTH_SHORT).show();
-                            if (refreshLayout == null) {
-                                return;
-                            }
-                            refreshLayout.finishRefreshing();
-                            refreshLayout.finishLoadmore();
-                        }
-                    });
-                }
+                // Network failures go through mHandler like parse failures, so both stop the
+                // spinners, restore the page number and show a toast naming the cause.
+                sendFailure(stras, describeError(error));
             }
         });
 
@@ -208,10 +204,20 @@
             if (mHomeSongSheetList == null) {
                 return;
             }
-            // Both spinners stop for every message, including an empty one, whichever gesture
+            // Both spinners stop for every message, successful or failed, whichever gesture
             // started the request.
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
+            if (msg.what == MSG_FAILED) {
+                // onLoadMore has already advanced starNum to the failed page. Stepping it back
+                // makes the next load-more ask for that page again instead of skipping it. A
+                // failed page one, or a starNum that a newer request has moved, is left alone.
+                if (msg.arg1 > 1 && starNum == msg.arg1) {
+                    starNum--;
+                }
+                Toast.makeText(getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<SongList> obj = (List<SongList>) msg.obj;
             // A null or empty page leaves musicList unchanged. The clear depends on starNum when
             // the answer arrives, so a pull-to-refresh replaces all rows with page one.
@@ -230,6 +236,30 @@
         }
     };
 
+    /**
+     * Reports a failed request for the given page to mHandler together with the toast text.
+     */
+    private void sendFailure(int page, String reason) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED, page, 0, reason));
+    }
+
+    /**
+     * Names the cause of a Volley failure for the toast; anything unrecognised keeps the general
+     * network message.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后再试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络设置";
+        }
+        if (error instanceof ServerError) {
+            return "服务器出错了，请稍后再试";
+        }
+        return "网络出错了，请稍后再试";
+    }
+
     private void initClick() {
         mHomeSongSheetList.setOnItemClickListener(this);
         barBack.setOnClickListener(this);
